Certificate-type words loaded into an extension that was decoded from existing bytes can vanish when it is encoded again, because the decoded unused-bit count stays in force. Loaded words must survive encoding. Bits that the encoding declares unused must never be read as flags or become flags after a later change. An unused-bit count outside 0 to 8 should be rejected as an illegal encoding.

The flag byte and the unused-bit count only make sense together, and two places let them drift apart. In loadExtension each recognised word is ORed straight into usage and nothing else happens: unusedbits keeps whatever decoding put there, and the branches do not mark the extension as modified. Encoding clears as many low bits as the count says, so a word whose bit lies in that range is accepted and then dropped. Whether setCritical already marks the object as modified still has to be checked, but the loader should not depend on it.

Take the bytes 03 02 05 A0, which mean five unused bits with client and email set. Loading "objectca" today gives usage 0xA1 with the count still 5, so encoding clears the low five bits and writes 0xA0; the new flag is gone. With the loader going through setUsage, usage is again 0xA1 but the count is 0, and 0xA1 is written. "server" is 0x40, lies above the unused range and survives either way, which makes the fault easy to miss.

Resetting the count exposes the other half of the problem. decodeExtValue copies data[3] unmasked, so stray bits in the unused positions stay in usage. With 03 02 06 C1 the present lines store 0xC1, although only the top two bits are declared. If I only reset the count, loading "email" would yield 0xE1 and the stray 0x01 would turn into a real objectca flag. Masking on decode stores 0xC0, and the same load gives 0xE0. Callers that query flags after decoding such input will notice that the stray bit no longer counts as set, which is what the count says.

Masking means indexing CLEARMASKS while decoding, so the count has to fit the table first. A count of 9 or a negative one is stored without complaint today and would probably fail later as an array index error during encoding. I throw the same ASN1Exception that a wrong tag already gets. I keep 8 acceptable because the table has an entry for it, even though it leaves no flags at all. I considered setting the count to 0 right after masking, which would also cure the loader, but then decoding would forget the count it read, and a re-encoding without any change could produce different bytes. Using setUsage with the existing constants keeps the bookkeeping in one place.

Unknown words still do nothing, and a value made only of them leaves the flags and the count alone. Tests should pin down both examples through a decode, load and encode round trip, a decode without changes that keeps its count, counts 8 and 9 on either side of the limit, and each of the eight words loaded onto an object decoded with a non-zero count.

@@ -95,14 +95,16 @@
 	{
 		byte[] data = extVal;
 		int len = data[1];
-		// Only the tag byte is checked; the unused-bit count and the flags come from fixed
-		// positions 2 and 3.
-		if ( data[0] != (byte) 3 )
+		// The unused-bit count and the flags come from fixed positions 2 and 3. Besides the tag,
+		// only the count is checked: it has to be an index of CLEARMASKS.
+		if ( data[0] != (byte) 3 || data[2] < 0 || data[2] >= CLEARMASKS.length )
 		{
 			throw new ASN1Exception("Illegal Encoding");
 		}
 		this.unusedbits = data[2];
-		this.usage = data[3];
+		// The unused low bits are no flags. Clear them here, as encoding does, or a later change
+		// that resets the count to 0 would turn them into flags.
+		this.usage = (byte)(data[3] & CLEARMASKS[unusedbits]);
 	}
 
 	protected boolean shouldOmitted()
@@ -124,22 +126,24 @@
 		{
 			String token = st.nextToken().toLowerCase();
 
+			// setUsage also marks the extension as modified and resets the unused-bit count, so
+			// that encoding does not clear the new flag again.
 			if (token.equals("client"))
-				usage |= 0x80;
+				setUsage(SSL_CLIENT);
 			else if (token.equals("server"))
-				usage |= 0x40;
+				setUsage(SSL_SERVER);
 			else if (token.equals("email"))
-				usage |= 0x20;
+				setUsage(SMIME);
 			else if (token.equals("object"))
-				usage |= 0x10;
+				setUsage(OBJECT_SIGNING);
 			else if (token.equals("sslca"))
-				usage |= 0x04;
+				setUsage(SSL_CA);
 			else if (token.equals("emailca"))
-				usage |= 0x02;
+				setUsage(SMIME_CA);
 			else if (token.equals("objectca"))
-				usage |= 0x01;
+				setUsage(OBJECT_SIGNING_CA);
 			else if (token.equals("reserved"))
-				usage |= 0x08;
+				setUsage(RESERVED);
 		}
 
 		return true;
